Simplify how the expired-courses fragment sets up and shows its list. The visibility of the list and of the empty-state container is spelled out separately for each outcome, so the two copies can drift apart. The setup also repeats defaults and refreshes an adapter that has nothing new to show. Users must see the same courses, order and empty state as today.

The observer on completedCourses currently does several jobs in one nested block. It hides the loader, filters out courses whose courseProgress is COMPLETED, and then branches on whether anything is left. Both branches assign rvExpired?.visibility and noExpiredContainer?.visibility with opposite values, so the rule that exactly one of the two is shown exists only because four assignments happen to agree. Someone who changes one branch can easily forget the other.

I want that rule to follow from a single fact, namely whether the filtered list has entries. I move the display part into a private function, showExpired, which computes hasExpired once and derives both visibilities from it. The observer then only hides the loader and passes on the filtered and sorted courses. Merely swapping the branches or returning early would flatten the nesting, but the paired assignments would stay. Sorting before the emptiness check is harmless, because sorting an empty list gives an empty list.

One detail needs care. Today adapter.expired is assigned only when there is something to show, so when the list becomes empty the adapter keeps its previous courses behind a hidden rvExpired. Assigning the list unconditionally would be shorter, but it would change what the public adapter holds in that case. I therefore keep the assignment and its notifyDataSetChanged() under the hasExpired condition, and I say so in a comment.

The setup in onActivityCreated has the same kind of excess. It creates a LinearLayoutManager and sets its orientation to VERTICAL, which is already the default for the constructor that takes only a context, so the local variable and the orientation line add nothing. It also calls adapter.notifyDataSetChanged() after initData(). The adapter has just been created with emptyList() and attached to rvExpired, and the observer sends its own notification whenever it assigns new courses, so that last call announces no change. The order of attaching the adapter first and calling initData() afterwards has to stay, because the observer uses the adapter.

Take three unfinished courses with expireAt values 300, 100 and 200. The present lines assign them to the adapter as 100, 200, 300, show rvExpired and hide noExpiredContainer. The new lines pass the same sorted list to showExpired, where hasExpired is true, and the outcome is identical. If the only course has courseProgress "completed", the case-insensitive comparison removes it in both versions, so rvExpired becomes GONE and noExpiredContainer becomes VISIBLE. A test should pin down both cases, and also a non-empty list followed by an empty one, where the adapter keeps its earlier courses while the empty state is shown. NbTrainingHomeViewPagerAdapter creates the fragment with no arguments, and that call is unaffected.

@@ -39,21 +39,27 @@
         viewModel.completedCourses.observe(viewLifecycleOwner, Observer<List<CourseWithProgressView>> { courses ->
             if(courses != null) {
                 loader?.visibility = View.GONE
-                val expiredCourses =
+                // Sorted ascending by expiry: expireAt values 300, 100, 200 are shown as 100,
+                // 200, 300.
+                showExpired(
                     courses.filter { !"COMPLETED".equals(it.progress.courseProgress, ignoreCase = true) }
-                if (expiredCourses.isNotEmpty()) {
-                    // Sorted ascending by expiry: expireAt values 300, 100, 200 are shown as 100,
-                    // 200, 300. The whole list is replaced, so a full refresh follows.
-                    adapter.expired = expiredCourses.sortedBy { it.progress.expireAt }
-                    adapter.notifyDataSetChanged()
-                    rvExpired?.visibility = View.VISIBLE
-                    noExpiredContainer?.visibility = View.GONE
-                } else {
-                    rvExpired?.visibility = View.GONE
-                    noExpiredContainer?.visibility = View.VISIBLE
-                }
+                        .sortedBy { it.progress.expireAt }
+                )
             }
         })
+    }
+
+    // Shows either the list or the empty-state container, never both. An empty list leaves the
+    // adapter as it is, because the list is hidden then.
+    private fun showExpired(expiredCourses: List<CourseWithProgressView>) {
+        val hasExpired = expiredCourses.isNotEmpty()
+        if (hasExpired) {
+            // The whole list is replaced, so a full refresh follows.
+            adapter.expired = expiredCourses
+            adapter.notifyDataSetChanged()
+        }
+        rvExpired?.visibility = if (hasExpired) View.VISIBLE else View.GONE
+        noExpiredContainer?.visibility = if (hasExpired) View.GONE else View.VISIBLE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,14 +72,11 @@
         loader = view?.findViewById(R.id.loading_progress_bar)
         loader?.visibility = View.VISIBLE
         noExpiredContainer = view?.findViewById(R.id.no_expired_container)
-        val adapterLayoutManager = LinearLayoutManager(activity)
-        adapterLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        rvExpired?.layoutManager = adapterLayoutManager
+        rvExpired?.layoutManager = LinearLayoutManager(activity)
 
         adapter = NbTrainingExpiredItemAdapter(activity!!, emptyList())
         rvExpired?.adapter = adapter
         initData()
-        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
